In the AI diagnostics log, each row prints the whole logged text, however long it is. One long reply can push every other entry off the screen, and tapping the row does nothing.

Long logged texts should start folded to a short preview that visibly trails off. Tapping the row should show the full text, and tapping it again should fold it. Short texts should look as they do now, and rows with nothing to unfold should stay clickable without effect. Screen readers should be offered the matching expand or collapse action, and an opened row should still be open after scrolling away and back.

The row draws the logged text with a plain `Text` that has no `maxLines`, so its height grows with the content. The card is already clickable, but its `onClick` is `AiLogNoOpClick`, so a tap achieves nothing. In a log that people scan for one request, a single long text costs a lot of scrolling, and the gesture that could help is unused.

I fold the text to four lines with an ellipsis and let the existing click toggle it. Cutting the string at a fixed number of characters would be simpler, but it ignores the row width, the font scale and line breaks inside the text. `maxLines` works on the lines that are really laid out, and the layout result tells me whether anything was cut. The ellipsis is the only visual marker. An extra arrow line that appears after measurement would change the row height one frame late, which is unpleasant in a scrolling list.

Two example texts show the difference. For a text of ten short lines, each narrower than the row, the present code draws ten lines and a tap changes nothing. With the new code the row first draws four lines ending in an ellipsis, a tap draws all ten, and a second tap returns to four. For the text `ok`, both versions draw one line with the quotation marks, and a tap has no effect in either.

The open state needs some care because the row looks its entry up by position, with `items[index]`. If I stored a plain Boolean and the list shifted, a different entry could land in the same slot and appear opened. Passing the entry as an input to `rememberSaveable` is not enough, because a restored value is not checked against those inputs. I therefore store the `timeMs` of the opened entry and compare it with the current one, so an entry with another time starts folded. Two entries logged in the same millisecond could still be confused, which I accept for a diagnostics screen.

This has a cost: if entries shift and the lazy list supplies no stable keys, an opened entry that moves to another slot folds again. Avoiding that would mean holding the state above the row, and so changing what the row is built with. A folded row is a harmless fallback, so I keep the constructor as it is. `rememberSaveable` rather than `remember` is what keeps a row open when it scrolls out and back, since the lazy list disposes of the item's composition in between.

Whether the text overflows is a separate piece of state, written from `onTextLayout`. It may only be updated while the row is folded, because an open text has no line limit and would report no overflow, which says nothing about whether the folded text is cut. After a scroll the overflow flag starts as false while the open state is restored, so a row counts as foldable when it is either expanded or overflowing. If the window becomes wider and an open text now fits in four lines, the next tap folds it, the new layout clears the flag, and the row goes back to the inert click.

Rows that cannot be unfolded keep `AiLogNoOpClick` instead of losing `clickable`. The click modifier also makes the card focusable, and the no-op is probably there so that remote or keyboard focus can move through the log. Short entries and entries with empty text must therefore remain focusable. The modifier also stays in its present place after the background, ahead of the inner 8 dp padding, so the touch area does not change.

For accessibility I add the standard `expand` and `collapse` semantics actions, only when the row is foldable. They take no label here, because a spoken label would need translated strings, and I have not checked that suitable ones exist. The comment that speaks of a no-op click becomes wrong for long texts, so it needs rewording, and so does the class description.

A Compose UI test should pin down four things. A ten-line text starts folded, grows on a click and shrinks on the next. A short text keeps its height when clicked but still has a click action. `expand` is offered only on a folded long row and `collapse` only on an open one. Finally, replacing the entry at an index with another long one that has a different `timeMs` shows the newcomer folded.

@@ -15,10 +15,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,9 +37,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Number of lines of the logged text that a folded row shows. */
+private const val AI_LOG_FOLDED_LINES = 4
+
 /**
  * Item content for the AI diagnostics log: time, origin, provider and purpose,
  * request/response sizes with an optional error, and the logged text if any.
+ * A long text starts folded; tapping the row unfolds it and folds it again.
  * Cloud entries get an amber background.
  */
 internal class AiLogItemContent(
@@ -42,9 +55,17 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val e = items[index]
+        // Remembers which entry was opened, not merely that one was: if the list shifts and
+        // another entry lands at this index, that entry starts folded.
+        var openedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+        val expanded = openedAt == e.timeMs
+        var overflows by remember(e.text) { mutableStateOf(false) }
+        // The overflow is unknown when an open row scrolls back in, but it must still fold.
+        val foldable = expanded || overflows
+        val onToggle: () -> Unit = { openedAt = if (expanded) null else e.timeMs }
         // Padding is applied both before and after the background: the row gets an outer margin of
-        // 16 by 3 dp and an inner inset of 8 dp. The no-op click comes after the clip, so the
-        // clickable area matches the rounded card.
+        // 16 by 3 dp and an inner inset of 8 dp. The click comes after the clip, so the clickable
+        // area matches the rounded card. Rows with nothing to unfold keep a no-op click.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -52,7 +73,16 @@
                 .focusFrame()
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (e.cloud) C.amber.copy(alpha = .35f) else C.card)
-                .clickable(onClick = AiLogNoOpClick)
+                .clickable(onClick = if (foldable) onToggle else AiLogNoOpClick)
+                .semantics {
+                    if (foldable) {
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                }
                 .padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -68,7 +98,14 @@
                 color = C.muted, fontSize = 12.sp)
             // Entries with empty text get no third line, so such rows are two lines tall.
             if (e.text.isNotEmpty()) {
-                Text("“" + e.text + "”", color = C.muted, fontSize = 12.sp)
+                // Only a folded layout can tell whether the text is too long; an open one never
+                // overflows.
+                Text(
+                    "“" + e.text + "”",
+                    color = C.muted, fontSize = 12.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else AI_LOG_FOLDED_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
             }
         }
     }
